In the history search list adapter, bindRow takes a position and a row view, but only the visibility change reaches that view. The texts, gravity and address visibility go to whichever row of that kind getView handled last. Refreshing an older row therefore leaves its content stale and overwrites a different row with the wrong entry or with the footer text.

Binding should fill exactly the row it is given, whatever was created or reused before it. Lists that only go through getView must look the same as today.

bindRow is a public function with a clear signature: a position and the view to fill. The body honours only half of that. It sets visibility on the convertView parameter, but it writes the header text through the viewHandler2 field, and the name, gravity and address through the viewHandler field. Those fields belong to the adapter rather than to a row, so the function works on two targets that need not be the same row.

The two targets agree only because getView assigns the matching field immediately before it calls bindRow. When convertView is null, getView inflates a layout, creates a holder, and stores that holder both in the tag and in the field. When convertView is reused, getView copies the tag back into the field. After either path the field describes the current row, and it keeps describing that row until getView handles another one of the same type. The file's header comment even states this dependency on call order.

The failure shows with two history entries. Suppose getView creates row A for position 2 and then row B for position 3, so viewHandler now holds B's views. A call to bindRow(2, A) sets the visibility of A, then evaluates position - 2 < history.size as 0 < 2 and takes the entry branch. The name and address of entry 0 are written into B. Row B now shows entry 0 instead of entry 1, and A keeps its old content.

With the new code the same call reads the holder from A's tag. The name and address of entry 0 go into A's own text views, and B is never touched. The order in which getView produced A and B no longer matters, because nothing in bindRow remembers the previous row.

The footer has the same fault with a more confusing result. With the same two entries, position 4 gives 2 < 2, which is false, so the footer branch runs. If getView last handled row A, then bindRow(4, footer) centres A's name, sets it to "清除搜索历史" because count is not 3, and hides A's address. An entry row then looks like the clear button. Reading the footer's own tag keeps all three changes on the footer.

The right source for the holder already exists. Each branch of getView that inflates a row also stores the holder in that row's tag, and the reuse branches depend on finding it there. The tag travels with the view, so it cannot drift away from the convertView parameter in the way a shared field can. I therefore let bindRow look the holder up there, and I drop the three holder fields altogether.

One alternative is to keep the fields and have bindRow refresh them from the tag before using them. That gives correct output, but it leaves state on the adapter that has no purpose after each call and invites the same mistake again. Another alternative is to make bindRow private, which hides the problem instead of fixing it. It could also break callers elsewhere, so the name, parameters and visibility of bindRow stay as they are.

The two binding fields, searchBinding and myLocationBinding, are in a similar position. In getView they serve only to pick the text views out of a row that has just been inflated, and after that they merely keep a reference to the last such row. They become local variables in the code that creates the row. That way no per-row object is held by the adapter itself.

Once the fields are gone, the reuse branches of getView have nothing left to do, because their only job is to copy the tag into a field. getView reduces to choosing between the supplied convertView and a new row, binding it, and returning it. I move the inflation into newRow, which selects one of three small functions by view type. The layouts, the null root passed to inflate, and the holder classes are the same as before.

The cast needs some care. I use a cast to the nullable holder type, so a row without a tag gives a null holder. The safe calls then skip the text work and only the visibility is applied, which matches what bindRow does today when no holder of that kind has been stored yet. A row carrying the wrong kind of holder still fails with a ClassCastException at position 0 and in the entry and footer branch, as a wrongly reused view does in getView today.

Two differences remain at the edges. A direct bindRow call with a view of the wrong kind now throws at those positions, where today it silently changes some other row, and I prefer the visible failure. At position 1 the holder is no longer cast, because bindRow has no text to write there. A mismatched view passed to getView for that position would therefore come back as it is. A list view that reuses rows by view type should never pass one.

Some behaviour must not move with this fix. A null headerText still leaves the row's existing text alone, and position 0 is still forced visible after the general visibility rule. Entry rows still get left gravity and a visible address, while footer rows get centred text and no address. These resets still matter, because one view can serve as an entry at one moment and as the footer at another, and its holder travels with it through both roles.

A test should obtain two entry rows from getView, then call bindRow on the first one and check both. The first must show entry 0 and the second must still show entry 1. A second case should rebind the footer after an entry row has been handled, and check that the entry keeps its name, left gravity and visible address. Both cases fail under the present code, so they pin down the actual fault.

It is also worth testing a reused row, by passing an entry row back to getView for the footer position and then for an entry position again. The text, gravity and address visibility should follow the position each time, and the returned view should be the same instance that went in. Finally, the header comment has to change, since it describes the holder fields and the call order that bindRow no longer needs. A short comment on bindRow should state what kind of row it expects.

@@ -2,9 +2,9 @@
  * Drives a search-history list with two fixed rows on top, then one row per stored history entry,
  * then a footer row. Entries arrive through setHistory into an in-memory list. The Cursor is only
  * handed to the CursorBaseAdapter constructor, and getCount is computed from the list. getView
- * picks one of three layouts by position and keeps the row's holder in its tag and in a matching
- * field. bindRow fills the row from those fields, so it relies on getView setting them just
- * before.
+ * picks one of three layouts by position and keeps the row's holder in its tag. bindRow fills the
+ * row from the holder in that tag, so it can be called for any row that getView has returned, in
+ * any order.
  */
 package com.android.app.adapter
 
@@ -26,11 +26,6 @@
 
 class HistorySearchAdapter(context: Context?, lists: Cursor?, historyView: View?) :
     CursorBaseAdapter(context, lists) {
-    private var viewHandler: ViewHandler? = null
-    private var viewHandler1: ViewHandler1? = null
-    private var viewHandler2: ViewHandler2? = null
-    private var searchBinding: AdapterHistorySearchBinding? = null
-    private var myLocationBinding: AdapterHistorySearchMyLocationBinding? = null
     private var headerText: String? = null
     private var isHidden = false
     private var historyView: View? = historyView
@@ -85,77 +80,95 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            if (getItemViewType(position) == 0) {
-                val layoutInflater = LayoutInflater.from(getContext())
-                convertView = layoutInflater.inflate(R.layout.adapter_history_search_my_location, null)
-                viewHandler2 = ViewHandler2()
-                myLocationBinding = AdapterHistorySearchMyLocationBinding.bind(convertView!!)
-                viewHandler2?.primaryView = myLocationBinding?.nameText
-                viewHandler2?.headerView = myLocationBinding?.addressText
-                convertView.tag = viewHandler2
-            } else if (getItemViewType(position) == 1) {
-                val layoutInflater = LayoutInflater.from(getContext())
-                convertView = layoutInflater.inflate(R.layout.adapter_history_search_location, null)
-                viewHandler1 = ViewHandler1()
-                convertView!!.tag = viewHandler1
-            } else {
-                val layoutInflater = LayoutInflater.from(getContext())
-                convertView = layoutInflater.inflate(R.layout.adapter_history_search, null)
-                searchBinding = AdapterHistorySearchBinding.bind(convertView!!)
-                viewHandler = ViewHandler()
-                viewHandler?.nameView = searchBinding?.nameText
-                viewHandler?.addressView = searchBinding?.addressText
-                convertView.tag = viewHandler
-            }
-        } else if (getItemViewType(position) == 0) {
-            viewHandler2 = convertView!!.getTag() as ViewHandler2
-        } else if (getItemViewType(position) == 1) {
-            viewHandler1 = convertView!!.getTag() as ViewHandler1
-        } else {
-            viewHandler = convertView.tag as ViewHandler
-        }
-        bindRow(position, convertView!!)
-        return convertView
+        val rowView = convertView ?: newRow(getItemViewType(position))
+        bindRow(position, rowView)
+        return rowView
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores the row's holder in its tag, which is
+     * where bindRow looks it up.
+     */
+    private fun newRow(viewType: Int): View {
+        return when (viewType) {
+            0 -> newMyLocationRow()
+            1 -> newLocationRow()
+            else -> newHistoryRow()
+        }
+    }
+
+    private fun newMyLocationRow(): View {
+        val layoutInflater = LayoutInflater.from(getContext())
+        val rowView = layoutInflater.inflate(R.layout.adapter_history_search_my_location, null)
+        val binding = AdapterHistorySearchMyLocationBinding.bind(rowView)
+        val holder = ViewHandler2()
+        holder.primaryView = binding.nameText
+        holder.headerView = binding.addressText
+        rowView.tag = holder
+        return rowView
+    }
+
+    private fun newLocationRow(): View {
+        val layoutInflater = LayoutInflater.from(getContext())
+        val rowView = layoutInflater.inflate(R.layout.adapter_history_search_location, null)
+        rowView.tag = ViewHandler1()
+        return rowView
+    }
+
+    private fun newHistoryRow(): View {
+        val layoutInflater = LayoutInflater.from(getContext())
+        val rowView = layoutInflater.inflate(R.layout.adapter_history_search, null)
+        val binding = AdapterHistorySearchBinding.bind(rowView)
+        val holder = ViewHandler()
+        holder.nameView = binding.nameText
+        holder.addressView = binding.addressText
+        rowView.tag = holder
+        return rowView
     }
 
     fun setHidden(hidden: Boolean) {
         isHidden = hidden
     }
 
+    /**
+     * Fills the given row, which should be one that getView returned for a position of the same
+     * view type. The holder is read from the row's own tag, so binding one row never writes into
+     * another.
+     */
     fun bindRow(position: Int, convertView: View) {
         // Every row first takes its visibility from isHidden. Position 0 is then forced visible,
         // so it is the one row that stays shown while hidden.
         convertView.visibility = NetUtil.choose(isHidden, View.GONE, View.VISIBLE)
         if (position == 0 || position == 1) {
             if (position == 0) {
+                val holder = convertView.tag as ViewHandler2?
                 // A null header leaves whatever text the row already had.
                 if (headerText != null) {
-                    viewHandler2?.headerView?.text = headerText
+                    holder?.headerView?.text = headerText
                 }
                 convertView.visibility = View.VISIBLE
             }
         } else {
-            viewHandler?.setPosition(position)
+            val holder = convertView.tag as ViewHandler?
+            holder?.setPosition(position)
             // Positions past the last entry are the footer. With an empty list the count is 3 and
             // the footer shows the empty-history text; otherwise it shows the clear-history text.
             if (position - 2 < history.size) {
-                viewHandler?.nameView?.gravity = Gravity.LEFT
-                viewHandler?.nameView?.text =
+                holder?.nameView?.gravity = Gravity.LEFT
+                holder?.nameView?.text =
                     Html.fromHtml(history[position - 2].name)
-                viewHandler?.addressView?.text = Html.fromHtml(history[position - 2].addr)
-                viewHandler?.addressView?.visibility = View.VISIBLE
+                holder?.addressView?.text = Html.fromHtml(history[position - 2].addr)
+                holder?.addressView?.visibility = View.VISIBLE
             } else {
                 // Footer rows center the name and hide the address, while entry rows restore left
                 // gravity and a visible address. Both are set because the same type-2 view can
                 // serve either.
-                viewHandler?.nameView?.gravity = Gravity.CENTER
-                viewHandler?.nameView?.text =
+                holder?.nameView?.gravity = Gravity.CENTER
+                holder?.nameView?.text =
                     if (count == 3) "暂无搜索历史" else "清除搜索历史"
                 if (count == 3) {
                 }
-                viewHandler?.addressView?.visibility = View.GONE
+                holder?.addressView?.visibility = View.GONE
             }
         }
     }
